When the mesh proxy cannot be reached, the auto-connect cycle keeps issuing connect calls every seven seconds with no end. It only stops when the network connects, when there is no controller, or when someone stops it explicitly. Nothing tells the app that reconnection is hopeless, so the indicator stays as it was and the radio is kept busy indefinitely.

Callers should be able to cap how many connect attempts one cycle makes, with no cap by default. When a capped cycle gives up while still disconnected, the indicator should show that the proxy is unreachable, and an interested screen should be told so it can offer a manual retry.

Today the retry loop is a `Timer` that runs `AutoConnectAfter30SecTask` immediately and then every 7000 ms. Each tick skips work while the add-device screen is showing. Otherwise it calls `connectToMeshNetwork`. That helper returns true whenever it actually issued a connect call, even a failing one, and returns false only when there is no controller or the network is already connected. The task cancels its timer only on false. So a proxy that is switched off, out of range or refusing connections produces an endless series of connect calls. The only other exits are `stopAutoConnect`, or a later `forceConnectNetwork` replacing the timer.

Several paths feed this loop. Every disconnect callback calls `connectNetwork`. `connectToNetwork(true)` calls `forceConnectNetwork`, which room screens use. A background service also calls `connectNetwork` directly. None of these callers can bound the effort, and none learns that the loop is getting nowhere. The proxy delegate hears `UNABLE_TO_CONNECT_TO_PROXY` once at disconnect time and then nothing more from the timer, because `sendProxyStatus` on the timer path only runs when the cycle ends.

The natural unit for a limit is one auto-connect cycle, meaning the span from one scheduling of the task to its cancellation. Both `connectNetwork` and `forceConnectNetwork` start such a cycle, so each of them resets a per-cycle attempt counter to zero right where it sets `mIsTimerCancelled = false` and builds the new `Timer`. In `connectNetwork` the reset sits inside the same guard that decides whether a cycle is started. Calling it again while a cycle is running therefore does not reset the count, which matches how it already refuses to stack timers.

I count only ticks that really issued a connect call, that is, the ticks where `connectToMeshNetwork` returned true. Ticks spent on the add-device screen do not count, because no attempt was made; otherwise a user lingering on that screen would silently eat the budget. Ticks where the helper returns false already end the cycle as before, so counting them would not matter.

The limit check runs at the start of a tick, before the next connect call, not right after the last attempt. With a limit of three, the ticks at 0, 7000 and 14000 ms issue attempts and bring the counter to 3. The tick at 21000 ms sees that 3 is at least 3 and stops the cycle. This gives the final attempt a full interval to complete. If I stopped the timer immediately after the third call, the give-up report would almost always come before that call's own result. A slow but successful connection would then be reported as a failure and immediately contradicted by the connected callback.

Even with that grace interval, the last attempt may have succeeded just before the check. So when the limit is reached I cancel the timer and set `mIsTimerCancelled` exactly as the existing false branch does. I then ask `isConnectedToNetwork()`. Only if it is still false do I set `mCurrentState` to `UNABLE_TO_CONNECT_TO_PROXY` and tell the new listener. If the network is connected, the connection callback has already set the state to connected, and I leave it alone. Either way `sendProxyStatus()` publishes the current state, which mirrors what the existing stop path does.

Because `mIsTimerCancelled` becomes true, the existing guard in `connectNetwork` lets the next disconnect callback, or the next `connectToNetwork` call, start a fresh cycle with a fresh count. Giving up is therefore not permanent. It only ends the current burst of retries, and a caller can always ask again through `connectToNetwork(true)`.

The default has to keep today's behaviour, so a limit of zero or less means unlimited. The field starts at 0, and the check is `mMaxAutoConnectAttempts > 0 && mAutoConnectAttempts >= mMaxAutoConnectAttempts`. With the default, the task follows exactly the same branches as now. Every caller that never sets a limit sees no difference, including the service and the room interactor.

The limit is set on the navigator rather than passed to `connectNetwork`. That method has no parameters and is called from a disconnect callback that has no caller to supply a value. A field with a setter and getter fits the rest of the class, which is configured through setters already. I make the limit field `volatile` because it is written from the caller's thread and read on the timer thread. The counter itself is reset before a new `Timer` is scheduled and is only incremented on that timer's thread afterwards, so it needs no more than that. A limit changed while a cycle runs takes effect on its next tick. If it is lowered below the current count, the cycle stops at that tick.

For the notification I add a small listener interface next to the others, with one method receiving the number of attempts made. It gets a setter and an unregister method, in the same register/unregister pattern as the other listeners. It fires only in the give-up case, never when the cycle ends because the network connected or the controller is missing, since those are not failures of reconnection. It is called on the timer thread, like the proxy delegate already is on this path, and I say so in its documentation so UI callers know to post to the main thread.

There are some interactions with other paths. `stopAutoConnect` does not need to touch the counter, because the next cycle resets it. `handleMeshNetwork` can reopen the network after a failing connect, and the open callback then calls `connectToMeshNetwork` directly, outside the timer. That extra connect is probably best left uncounted. It is a consequence of one counted attempt rather than a new retry, and counting it would need to be done outside the task, which would blur what a cycle is.

Comments that the change would make false need updating. The comment in `connectNetwork` says the task repeats until it stops itself or `stopAutoConnect` is called; it should also mention the attempt limit. The documentation of `forceConnectNetwork` should say it also restarts the attempt count.

A test should pin several things. With the default limit, the task keeps issuing connect calls and never calls the listener. With a limit of 2 and a controller that stays disconnected, exactly two connect calls happen. The third tick then cancels the timer, publishes `UNABLE_TO_CONNECT_TO_PROXY`, and calls the listener with 2. If the network reports connected before that third tick, the timer still stops but the listener is not called and the published state stays connected. Ticks while the add-device flag is set do not advance the count. After a give-up, a disconnect callback starts a new cycle that again allows two attempts.

@@ -117,6 +117,19 @@
      */
     private boolean mIsTimerStarted;
     private boolean mIsTimerCancelled;
+
+    /**
+     * Upper bound on connect calls issued by one auto-connect cycle. Zero or less means the cycle
+     * retries until it is stopped, which is the default.
+     */
+    private volatile int mMaxAutoConnectAttempts = 0;
+
+    /**
+     * Connect calls issued by the current auto-connect cycle. Reset whenever a new cycle is
+     * scheduled.
+     */
+    private int mAutoConnectAttempts;
+    private OnAutoConnectGiveUpListener mAutoConnectGiveUpListener;
     private Toast mToast;
 
     private String mNetworkName;
@@ -208,6 +221,31 @@
 
     public void setOnNetworkOpenListener(OnNetworkOpenListener listener) {
         mOnNetworkOpenListener = listener;
+    }
+
+    /**
+     * Limits how many connect calls one auto-connect cycle issues before it gives up. Zero or a
+     * negative value removes the limit, which is the default. A running cycle checks the new value
+     * on its next tick.
+     */
+    public void setMaxAutoConnectAttempts(int maxAttempts) {
+        mMaxAutoConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxAutoConnectAttempts() {
+        return mMaxAutoConnectAttempts;
+    }
+
+    /**
+     * Told when an auto-connect cycle stops because its attempt limit is used up while the network
+     * is still not connected. It is called on the timer thread.
+     */
+    public void setAutoConnectGiveUpListener(OnAutoConnectGiveUpListener listener) {
+        mAutoConnectGiveUpListener = listener;
+    }
+
+    public void unRegisterAutoConnectGiveUpListener() {
+        mAutoConnectGiveUpListener = null;
     }
 
     /**
@@ -920,11 +958,12 @@
         if (!mIsTimerStarted || mIsTimerCancelled) {
             mIsTimerStarted = true;
             mIsTimerCancelled = false;
+            mAutoConnectAttempts = 0;
             if (mTimer != null)
                 mTimer.purge();
             mTimer = new Timer();
             // The first attempt runs at once and then repeats every 7000 ms until the task stops
-            // itself or stopAutoConnect is called.
+            // itself, the attempt limit is used up, or stopAutoConnect is called.
             mTimer.schedule(new AutoConnectAfter30SecTask(), 0, 7000L);
         }
 
@@ -932,12 +971,13 @@
 
     /**
      * Unlike connectNetwork, this always restarts the retry cycle. It cancels any existing timer
-     * before scheduling a new one.
+     * before scheduling a new one, and the attempt count starts again from zero.
      */
     public void forceConnectNetwork()
     {
         mIsTimerStarted = true;
         mIsTimerCancelled = false;
+        mAutoConnectAttempts = 0;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -953,6 +993,22 @@
             // No connect attempt is made while the add-device screen is showing. The timer keeps
             // running and tries again on the next tick.
             if (!Constants.Companion.getOnAddDeviceScreen()) {
+                // The limit is checked one tick after the last attempt, so that attempt has a full
+                // interval to finish. If the network is still not connected, the indicator is set
+                // to unable to connect and the give-up listener is told.
+                if (mMaxAutoConnectAttempts > 0 && mAutoConnectAttempts >= mMaxAutoConnectAttempts) {
+                    mTimer.cancel();
+                    mIsTimerCancelled = true;
+                    boolean gaveUp = !isConnectedToNetwork();
+                    if (gaveUp) {
+                        mCurrentState = NetworkIndicatorState.UNABLE_TO_CONNECT_TO_PROXY;
+                    }
+                    sendProxyStatus();
+                    if (gaveUp && mAutoConnectGiveUpListener != null) {
+                        mAutoConnectGiveUpListener.onAutoConnectGaveUp(mAutoConnectAttempts);
+                    }
+                    return;
+                }
                 // connectToMeshNetwork returns false only when there is no controller or the
                 // network is already connected. In those cases retrying stops, and the flag lets
                 // connectNetwork start a new cycle later.
@@ -960,6 +1016,9 @@
                     mTimer.cancel();
                     mIsTimerCancelled = true;
                     sendProxyStatus();
+                } else {
+                    // Only ticks that actually issued a connect call count towards the limit.
+                    mAutoConnectAttempts++;
                 }
             }
         }
@@ -1196,4 +1255,11 @@
     public interface ISetOnOFFCallBack {
         void showErrorMassage();
     }
+
+    public interface OnAutoConnectGiveUpListener {
+        /**
+         * @param attempts connect calls the stopped cycle issued
+         */
+        void onAutoConnectGaveUp(int attempts);
+    }
 }
